Queued card reloads on the home screen can lose work. A batch reload requested after a share or group change is silently downgraded to a plain one when another card reload request arrives before it runs. Reloads for newly added devices and scenes, and those from space messages, ignore what is already waiting, so one burst loads the card list several times. Requests that overlap while waiting should end in a single reload that still does everything any of them asked for, including scrolling to a new card. A full refresh should honour a waiting scroll too. Added-card reloads must not be postponed by later requests.

The home screen has several sources of card reloads, and each one asks for something slightly different. A request has a delay, a `batch` flag, and for added devices and scenes the wish to scroll to the new card. At present these three properties live in handler messages, and the only tool for combining two requests is `removeMessages`. That call throws away the older request together with everything it asked for.

The clearest loss is the `batch` flag. `onShareOrGroupDeviceChanged` calls `refreshHomeCardListDelayTime(200, true)`, which puts `batch = true` into a `Bundle` on a `MSG_START_REFRESH` message. `refreshHomeCardList` then removes any waiting `MSG_START_REFRESH` and sends an empty one after 1200 ms. The handler reads a missing `batch` extra as false, so the batch request has gone and nothing records that it existed.

With concrete times, suppose the share change arrives at 0 ms and `refreshHomeCardList` is called at 100 ms. Under the present lines the message due at 200 ms is removed, and the only reload runs at 1300 ms as `startRefresh(false)`. Under the new lines the reload still runs at 1300 ms, because the latest plain request keeps deciding the time, but it runs as `startRefresh(true)`. The device side of the change is then probably picked up, where today it waits for some later batch reload.

The second problem is the opposite one: requests that should meet never do. `SceneAddedEvent` and `DeviceAddedEvent` use their own message kind, `MSG_START_REFRESH_WITH_TO_LAST_POSITION`, and they send it without removing anything. If one event of each type is handled before the queue gets to the reloads, the present code runs `startRefreshWithToLastPosition` twice, once with true and once with false. A waiting plain reload then still runs after both. The new code runs `startRefreshWithToLastPosition(true)` once for all of them.

Space messages are the third path. When the family and role checks pass, the collector calls `startRefresh(false)` directly, so it takes no notice of a reload that is already waiting. I want it to go through the same queue with a delay of 0. The reload then runs on a later main-loop pass instead of inside the collector, which is a small price for folding in whatever is waiting.

One small fix would be to check `hasMessages` before removing and to copy the flag across. That does not work well here, because `hasMessages` says that a message exists but not what its bundle holds. Separate message kinds for batch and plain reloads would make the flag visible, but the scroll wish would double the number of kinds again, and every caller would have to know all of them. I prefer to keep the waiting request as a value in the view model and to use the handler message only as a timer.

So `PendingReload` holds `batch`, `scrollToInserted` and `dueAt`, and `mergedWith` states the rules in one place. The two flags are combined with a logical or, since each flag only adds work to the reload. `queueReload` merges the new request into the waiting one, stores the result and restarts the single `MSG_START_REFRESH` timer. `takePendingReload` removes both the timer and the value, and `runReload` picks between the two existing start functions.

The time needs more care than the flags. For plain reloads I keep today's rule that the latest request decides, so 200 ms followed by 0 ms still leaves the 0 ms one. An added-card reload is different: today a later plain request cannot push it back, because it is a separate message. `mergedWith` therefore takes the earlier of the two times when the waiting request already wants to scroll. Without that rule, a device added just before a call to `refreshHomeCardList` would appear 1200 ms later than it does now.

In the other direction, an added-card request absorbs a plain reload that is still waiting and runs at once. That cuts the plain request's delay short, but the present code already accepts this elsewhere: a request with delay 0 replaces one waiting 1200 ms, and `refresh` removes the queued message before it starts its own reload. I also considered a maximum wait, so that a steady stream of plain requests could not postpone a reload forever. I leave it out, because a reload forced early could run before the last change has had its requested delay.

`refresh` has to change as well, because the queue now carries the scroll wish. If it simply discarded the waiting request, a full refresh just after a device was added would lose the scroll, which today survives as a separate message. It therefore takes the waiting request and starts one batch reload that scrolls if that request wanted to. The fragment calls `viewModel.refresh()` itself, and its signature and immediate start stay as they are.

The zero home id needs its own branch. Today `refresh` removes a waiting plain reload in that case and starts nothing, while an added-card message stays in the queue. I keep both results: a plain request taken from the queue is dropped, and one that wants to scroll is queued again with delay 0 and its own `batch` value.

Moving the state out of the message brings a threading question. A `Handler` accepts messages from any thread, but an ordinary field does not give that guarantee. The fragment's device observer calls `onShareOrGroupDeviceChanged`, and I have not checked that every such callback arrives on the main thread. `queueReload` and `takePendingReload` therefore share a lock. If a request arrives after the timer message has been dequeued but before the handler takes the value, it is merged into that value and its fresh timer is removed along with it, so nothing is lost and nothing runs twice.

Two details follow from using `sendEmptyMessageAtTime`. It takes an absolute uptime, so `SystemClock.uptimeMillis()` is the right clock, and I raise a negative delay to 0 because `sendMessageDelayed` does the same today. On destroy, the waiting value must go together with the message, otherwise its flags could leak into a request made afterwards, so `onDestroy` takes it before clearing the handler. Several comments describe the replace-only behaviour and need to be rewritten, including the overview at the top.

A test should pin down the merge rules with a controlled main looper. A batch request followed by a plain one must give a single `HomeModel.getCardList` call with true, at the time the second request asked for. A waiting added-card request followed by a 1200 ms plain one must still run without that delay. A device event and a scene event handled back to back must give one batch reload. For `refresh`, the cases are a waiting scroll request with a real home id and with an id of 0. Requests that come after the earlier reload has started are still separate reloads, and a test should not expect otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-based home screen of a fragment. It turns scene, device, network, space-message
  * and event-bus signals into card-list reloads through HomeModel, and routes card clicks and long
- * presses to other pages. Most reloads go through one main-thread Handler, and each new request
- * removes the pending message of the same kind, so bursts of changes collapse into one reload. A
- * second Handler delays the first-exposure flag. The fragment lifecycle registers and unregisters
+ * presses to other pages. Delayed and event-driven reloads share one pending request on a
+ * main-thread Handler. Each new request is merged into the pending one, so bursts of changes
+ * collapse into one reload that still covers what every request asked for. A second Handler
+ * delays the first-exposure flag. The fragment lifecycle registers and unregisters
  * the event bus, the device listener and the logic blocks, and onDestroy clears both Handlers so
  * no delayed work runs afterwards.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -128,24 +129,51 @@
     }
 
     /**
-     * Runs on the main looper and serves as the single place where delayed reloads are queued. The
-     * default for a missing "batch" extra differs by message: a plain MSG_START_REFRESH falls back
-     * to false, while MSG_START_REFRESH_WITH_TO_LAST_POSITION falls back to true.
+     * A card reload that waits in the queue. dueAt is on the SystemClock.uptimeMillis clock, the
+     * one the Handler uses.
+     */
+    private data class PendingReload(
+        val batch: Boolean,
+        val scrollToInserted: Boolean,
+        val dueAt: Long
+    ) {
+        /**
+         * Combines this waiting reload with a newer request. The result does everything either of
+         * them asked for. The newer request decides the time, except that a reload for an added
+         * card is never pushed back by it.
+         */
+        fun mergedWith(next: PendingReload): PendingReload {
+            return PendingReload(
+                batch = batch || next.batch,
+                scrollToInserted = scrollToInserted || next.scrollToInserted,
+                dueAt = if (scrollToInserted) minOf(dueAt, next.dueAt) else next.dueAt
+            )
+        }
+    }
+
+    /**
+     * Guards pendingReload together with its MSG_START_REFRESH message, because requests may come
+     * from callbacks on other threads.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The only reload waiting to run, or null. It is set exactly while a MSG_START_REFRESH message
+     * is queued or about to be handled.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
+     * Runs on the main looper and serves as the single place where delayed reloads are queued.
+     * MSG_START_REFRESH is only a timer; what to reload is kept in pendingReload.
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper()) {
             when (it.what) {
                 MSG_START_REFRESH -> {
-                    // Empty messages from refreshHomeCardList carry no bundle, so they reach
-                    // startRefresh(false).
-                    val batch = it.data.getBoolean("batch", false)
-                    startRefresh(batch)
-                }
-                MSG_START_REFRESH_WITH_TO_LAST_POSITION -> {
-                    // DeviceAddedEvent sends an empty message, so it lands here as a batch reload;
-                    // SceneAddedEvent puts false explicitly.
-                    val batch = it.data.getBoolean("batch", true)
-                    startRefreshWithToLastPosition(batch)
+                    takePendingReload()?.also { reload ->
+                        runReload(reload.batch, reload.scrollToInserted)
+                    }
                 }
                 MSG_GO_EDIT_DIY_HOME_CONFIG -> {
                     editDiyhomeConfig(true)
@@ -246,7 +274,9 @@
 
                     if (familyUpdateMessageBean.familyId == homeId && roleType != null && roleType == 1) {
                         logHomeMix("MixHomeAdvViewModel receive space mqtt message. startRefresh homeId:$homeId ")
-                        startRefresh(false)
+                        // Goes through the queue, so it also covers a reload that is still
+                        // waiting.
+                        refreshHomeCardListDelayTime(0)
                     }
                 }
         }
@@ -263,6 +293,9 @@
                 serviceOf(AbsDeviceService::class)?.unregisterDeviceServiceListener(
                     deviceGroupObserver
                 )
+                // The waiting request goes together with its message, so its flags cannot leak
+                // into a later one.
+                takePendingReload()
                 handler.removeCallbacksAndMessages(null)
                 exposureHandler.removeCallbacksAndMessages(null)
             }
@@ -294,8 +327,6 @@
 
     companion object {
         private const val MSG_START_REFRESH = 1
-
-        private const val MSG_START_REFRESH_WITH_TO_LAST_POSITION = 2
 
         private const val MSG_GO_EDIT_DIY_HOME_CONFIG = 3
     }
@@ -364,7 +395,8 @@
     }
 
     fun onShareOrGroupDeviceChanged() {
-        // A batch reload after 200 ms; a later request within that window replaces this one.
+        // A batch reload after 200 ms. A later request within that window may move the time, but
+        // the reload stays a batch one.
         refreshHomeCardListDelayTime(200, true)
     }
 
@@ -377,27 +409,67 @@
     }
 
     /**
-     * Debounced reload, non-batch: each call pushes the reload 1.2 s past the latest call.
+     * Debounced reload that asks for no batch itself: each call pushes a waiting plain reload
+     * 1.2 s past the latest call. A waiting batch reload stays a batch one, and a waiting reload
+     * for an added card keeps its time.
      */
     private fun refreshHomeCardList() {
-        handler.removeMessages(MSG_START_REFRESH)
-        handler.sendEmptyMessageDelayed(MSG_START_REFRESH, 1200)
-    }
-
-    /**
-     * Queues a reload after time milliseconds with the given batch flag, replacing any pending
-     * MSG_START_REFRESH. For example, calls with 200 and then 0 leave only the 0 ms one. A time of
-     * 0 still goes through the queue, so the reload runs on a later main-loop pass.
+        queueReload(1200, false)
+    }
+
+    /**
+     * Queues a reload after time milliseconds and merges it with the one already waiting. For
+     * example, calls with 200 and then 0 give one reload at 0 ms, and it is a batch reload if
+     * either call asked for that. A time of 0 still goes through the queue, so the reload runs on
+     * a later main-loop pass.
      */
     private fun refreshHomeCardListDelayTime(time: Long, batch: Boolean = false) {
         logHomeMix("MixHomeAdvViewModel refreshHomeCardListDelayTime $time ")
-        val msg = Message.obtain()
-        msg.what = MSG_START_REFRESH
-        val dataBundle = Bundle()
-        dataBundle.putBoolean("batch", batch)
-        msg.data = dataBundle
-        handler.removeMessages(MSG_START_REFRESH)
-        handler.sendMessageDelayed(msg, time)
+        queueReload(time, batch)
+    }
+
+    /**
+     * Merges a request into the waiting reload, or makes it the waiting one, and restarts the
+     * timer for the result. With scrollToInserted the list scrolls to the card that the reload
+     * inserts.
+     */
+    private fun queueReload(delay: Long, batch: Boolean, scrollToInserted: Boolean = false) {
+        val request = PendingReload(
+            batch,
+            scrollToInserted,
+            // A negative delay counts as 0, as it does in Handler.sendMessageDelayed.
+            SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        )
+        synchronized(reloadLock) {
+            val merged = pendingReload?.mergedWith(request) ?: request
+            pendingReload = merged
+            handler.removeMessages(MSG_START_REFRESH)
+            handler.sendEmptyMessageAtTime(MSG_START_REFRESH, merged.dueAt)
+        }
+    }
+
+    /**
+     * Empties the queue and returns the reload that was waiting, or null if there was none. The
+     * caller decides whether it still runs.
+     */
+    private fun takePendingReload(): PendingReload? {
+        synchronized(reloadLock) {
+            handler.removeMessages(MSG_START_REFRESH)
+            val pending = pendingReload
+            pendingReload = null
+            return pending
+        }
+    }
+
+    /**
+     * Starts a reload at once, with or without the scroll to the inserted card.
+     */
+    private fun runReload(batch: Boolean, scrollToInserted: Boolean) {
+        if (scrollToInserted) {
+            startRefreshWithToLastPosition(batch)
+        } else {
+            startRefresh(batch)
+        }
     }
 
     private fun roomSceneAdded(sceneId: String) {
@@ -512,16 +584,11 @@
     }
 
     /**
-     * Sent with no delay and without removing pending messages, so it does not cancel a queued
-     * plain reload.
+     * Queued with no delay. It asks for no batch itself, but it takes over a waiting reload
+     * together with that reload's batch flag.
      */
     fun onEventMainThread(event: SceneAddedEvent) {
-        val msg = Message.obtain()
-        msg.what = MSG_START_REFRESH_WITH_TO_LAST_POSITION
-        val dataBundle = Bundle()
-        dataBundle.putBoolean("batch", false)
-        msg.data = dataBundle
-        handler.sendMessage(msg)
+        queueReload(0, batch = false, scrollToInserted = true)
     }
 
     fun onEventMainThread(event: UIUpdateEventModel) {
@@ -547,7 +614,9 @@
     }
 
     fun onEventMainThread(event: DeviceAddedEvent) {
-        handler.sendEmptyMessage(MSG_START_REFRESH_WITH_TO_LAST_POSITION)
+        // Several added devices or scenes that are handled before the reload runs share one batch
+        // reload.
+        queueReload(0, batch = true, scrollToInserted = true)
     }
 
     fun onEventMainThread(event: HomeRecyclerViewScrollEvent) {
@@ -561,15 +630,20 @@
     }
 
     /**
-     * Cancels any queued plain reload and starts a batch reload at once. Nothing runs when the
-     * current home id is 0.
+     * Takes over any waiting reload and starts a batch reload at once. If the waiting reload was
+     * for an added card, this one scrolls to the inserted card in its place. No batch reload
+     * starts when the current home id is 0.
      */
     override fun refresh() {
-        handler.removeMessages(MSG_START_REFRESH)
+        val pending = takePendingReload()
         serviceOf(AbsFamilyService::class)!!.currentHomeId.also { homeId ->
             logHomeMix("MixHomeAdvViewModel refresh homeId:$homeId")
             if (homeId != 0L) {
-                startRefresh(true)
+                runReload(true, pending?.scrollToInserted == true)
+            } else if (pending != null && pending.scrollToInserted) {
+                // Without a home a waiting plain reload is dropped, but one for an added card goes
+                // back into the queue.
+                queueReload(0, pending.batch, true)
             }
         }
     }
